The intent step tests only follow a JSON option for a session that has a contact. The test confirmer ignores whatever arrives through the card call, so a card option that loses its shipping address, or a JSON option that also triggers a card confirmation, would go unnoticed. Also untested are a session without a contact and a confirmer registered under a different key than the session's. Please cover these cases: each kind of option reaches only its own confirmer call with the right shipping value, no contact means no shipping, and a confirmer under another key counts as missing.

The intent step test builds an anonymous `IntentConfirmer` whose `confirmJsonIntent` appends the shipping value to `shipped`, while `confirmCardIntent` simply returns null. The only option it sends is a `JsonIntentState`, and the only successful run has a `ShippingContact`. The final assertion therefore says something about the JSON path alone. Half of the `IntentConfirmer` interface is stubbed out in a way that hides any call made to it.

That stub is the root of the gap. If the step called `confirmCardIntent` in addition to `confirmJsonIntent` for a JSON option, `shipped` would still hold one value and the test would pass. If a card option were confirmed with null shipping, nothing would record it either. The missing-confirmer case is equally narrow: it passes `emptyMap()`, so it cannot tell a lookup by the session's key from code that takes whichever confirmer the map happens to contain.

I want one confirmer that records both calls in separate lists, so an assertion can state which call received a value as well as what the value was. Adding a second local list to the anonymous object would also work, but a session without a contact deserves its own test, and that test would need the same object again. A small private class, `RecordingConfirmer`, with a `json` list and a `card` list serves both tests. Both overrides return the result of `add`, as the JSON one does today, so the JSON path gets the same return value as before.

Take the contact in Cluj with country `ro`. Today a JSON option leaves `shipped` with one `ShippingDetails` whose country is `RO`, and no card option is tried. With the new checks the JSON option gives the same single value in `confirmer.json`. A `CardIntentState` for `pm_1` is then sent with the same contact, after which `confirmer.card` must hold exactly that value and `confirmer.json` must still hold only one. Comparing both lists after the card call pins down that neither option leaks into the other call.

For the key, the session is created under `payment`, so a map that holds the confirmer under `setup` should give an `IntentFailure`, just as the empty map does. Using the same confirmer instance for this and for the later successful calls is deliberate: if the step wrongly used it, the later comparison with a single JSON value would fail as well. For a session with a null contact, the expected list is one null element, not an empty list. Confirmation should still happen, only without shipping, and an empty list would instead mean that the confirmer was never called.

Two of these expectations rest on `ConfirmationFlow` itself. I infer that `createInitialState` accepts a `CardIntentState` and hands it to `confirmCardIntent`, since the interface has a method for exactly that option type, and that it passes null shipping when the session has no contact, since both the `contact` parameter and the `shipping` parameter are nullable. Both are probably right, but they have to be checked by running the tests. A failure there would point to a real question about the step, and I would not weaken the assertion to get past it.

The comments have to follow. The one on `params` explains the key by pointing to the second test's map, which is too narrow once another test uses `payment` and one check uses `setup` on purpose, so it should state the rule about the key directly. The comment at the top of the file should mention that JSON and card options have their own calls and that the contact is optional. The existing expectations stay: no confirmers still has to give an `IntentFailure`, and the JSON shipping value is compared field for field with the same expected `ShippingDetails`.

@@ -1,7 +1,8 @@
 /*
  * ConfirmationFlow's rules: the CVC step runs only for a card with no CVC yet whose handler
- * applies, and the intent step reports a missing confirmer as a failure and ships to the
- * session's contact with the country in capitals.
+ * applies, and the intent step reports a missing confirmer as a failure, hands JSON and card
+ * options to their own confirmer call, and ships to the session's contact, if there is one,
+ * with the country in capitals.
  */
 package unnamed
 
@@ -16,11 +17,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationStepRulesTest {
     /**
-     * The session is created under the key payment, the same key the second test's confirmers map
-     * uses, so a confirmer is found only there.
+     * The session is created under the key payment, so a confirmer is found only when the
+     * confirmers map holds it under that key.
      */
     private fun params(confirmers: Map<Any?, IntentConfirmer>, contact: ShippingContact?) =
         ConfirmationParams("pi_1", null, ConfirmationSession(ConfirmationOptions(true), "payment", null, confirmers, contact))
+
+    /** Collects the shipping value of each call, with one list per path. */
+    private class RecordingConfirmer : IntentConfirmer {
+        val json = mutableListOf<ShippingDetails?>()
+        val card = mutableListOf<ShippingDetails?>()
+
+        override fun confirmJsonIntent(intent: Any?, option: JsonIntentState, shipping: ShippingDetails?): Any? = json.add(shipping)
+
+        override fun confirmCardIntent(intent: Any?, option: CardIntentState, shipping: ShippingDetails?): Any? = card.add(shipping)
+    }
 
     @Test
     fun cvcStepRunsOnlyForACardWithoutCvc() {
@@ -47,17 +58,28 @@
         // thrown exception.
         assertTrue(step.createInitialState(option, params(emptyMap(), null)) is IntentFailure)
 
-        // Collects each shipping value the confirmer receives; only the JSON path adds to it.
-        val shipped = mutableListOf<ShippingDetails?>()
-        val confirmer = object : IntentConfirmer {
-            override fun confirmJsonIntent(intent: Any?, option: JsonIntentState, shipping: ShippingDetails?): Any? = shipped.add(shipping)
-
-            override fun confirmCardIntent(intent: Any?, option: CardIntentState, shipping: ShippingDetails?): Any? = null
-        }
+        val confirmer = RecordingConfirmer()
+        // A confirmer under another key than the session's counts as missing.
+        assertTrue(step.createInitialState(option, params(mapOf("setup" to confirmer), null)) is IntentFailure)
         val contact = ShippingContact(AddressInfo("Cluj", "ro", "Str. Mare 1", null, "400001", null), null, "0700")
         step.createInitialState(option, params(mapOf("payment" to confirmer), contact))
         // Exactly one call is expected, through the JSON path, with the country upper-cased, an
         // empty string in the second field and the 0700 value carried over.
-        assertEquals(listOf(ShippingDetails(AddressInfo("Cluj", "RO", "Str. Mare 1", null, "400001", null), "", null, "0700", null)), shipped)
+        val shipping = ShippingDetails(AddressInfo("Cluj", "RO", "Str. Mare 1", null, "400001", null), "", null, "0700", null)
+        assertEquals(listOf(shipping), confirmer.json)
+        // A card option ships the same value, through the card path alone.
+        val cardOption = CardIntentState(CardMethod("pm_1", CardMode.Card, "4242"), null, false)
+        step.createInitialState(cardOption, params(mapOf("payment" to confirmer), contact))
+        assertEquals(listOf(shipping), confirmer.card)
+        assertEquals(listOf(shipping), confirmer.json)
+    }
+
+    @Test
+    fun intentStepConfirmsWithoutShippingWhenThereIsNoContact() = runBlocking {
+        val confirmer = RecordingConfirmer()
+        val step = ConfirmationFlow(IntentHandler(), SessionFactory())
+        step.createInitialState(JsonIntentState(emptyMap()), params(mapOf("payment" to confirmer), null))
+        // The confirmer is still called once, with null in place of the shipping value.
+        assertEquals(listOf<ShippingDetails?>(null), confirmer.json)
     }
 }
